The account jump helper fails quietly in two ways. An action code that no screen handles, such as 5, is still sent to the mobile verification screen while the mobile is unverified, and after verification it simply starts nothing. Nobody learns that the code was wrong. A promotion request with no stored user also returns without telling the caller anything. Unknown codes should fail at once with a message that names the bad code and the accepted ones. Callers should also be able to tell whether a screen was actually opened.

Today jumpToAccountPage is a void method with two branches. While the shared mobileVerified flag is false, it builds an intent for VerifyMobileActivity, puts the requested code under "INTENT_VERIFY_MOBILE" and starts it, whatever the code is. Once the flag is true, a switch over the TYPE_ constants picks the screen. Any other code falls to a default that only breaks. The promotion case does a bare return when UserSession has no current user. The method never checks its input and never reports a failure.

This leads to two problems. First, a wrong code is only discovered late, or never. Take type 5 with mobileVerified false. The user is shown the verification screen with 5 attached, completes it, and the flow that probably resumes through this method lands in the default branch and opens nothing. The user did the verification for nothing, and a developer has no exception or message to follow back to the wrong constant. Second, a caller asking for the promotion flow cannot tell "opened the plan or ID verification" apart from "did nothing because there is no user". The file already spells out that silent return in its own comment.

My plan is to validate the code before any routing. If the code is not one of TYPE_BIND_PHONE, TYPE_STAR_JOIN, TYPE_BUSINESS_JOIN, TYPE_IDENTITY_VERIFY, TYPE_EDIT_PASSWORD or TYPE_PROMOTION, the method throws IllegalArgumentException. The message contains the rejected code and the accepted values, built from the constants themselves so it cannot drift from them. With type 5 the message reads "Unknown account action code 5; expected one of 0, 1, 2, 3, 4 or 6", and nothing is started. The check runs before the mobileVerified test, so a bad code never reaches the verification screen. The membership test lives in a small private switch-based helper with the same case labels as the routing switch, which keeps the two easy to compare.

The routing switch's default branch now cannot be reached. Rather than leave a silent break there, it throws IllegalStateException naming the code. If a constant is ever added to the helper but not to the routing switch, that mismatch becomes loud instead of quiet. The comment above the switch that mentions 5 falling through to default becomes false, so I rewrite it to say unknown codes are rejected before the switch.

For the no-user case I do not throw. Reaching the promotion flow while logged out is a runtime condition, not a programming mistake, and the share page that requests code 6 probably should not crash because the session ended. Instead the method returns boolean: true when an activity was started, false when the promotion code found no stored user. The verification branch returns true after startActivity. The verified branch returns true after the switch, and the promotion guard returns false instead of the bare return. I also update that guard's comment and the file header, which currently promises that unknown codes are forwarded to verification.

Changing void to boolean keeps existing calls source-compatible. The account security, password and share screens call it as a statement with 0, 4 and 6, so they compile unchanged and get the same screens as before. The verification screen only sets mobileVerified, and the bank card screen only reads it. Both are untouched because the flag keeps its name and meaning. The intent extras "INTENT_VERIFY_MOBILE", "INTENT_TYPE" with 2, and "PROMOTION" with true stay exactly as they are, since the target screens read them.

An alternative the code suggests is to keep forwarding unknown codes to verification and only complain in the default branch after verification. That would still put the user through a pointless verification step, so validating first is better. Another option is an exception for the missing user too, but that would turn an ordinary logged-out state into a crash in callers that never expected one.

Here are two examples side by side. For type 6 with mobileVerified true and no current user, the present code starts nothing and returns. The new code also starts nothing but returns false. For type 4 with mobileVerified false, both versions start VerifyMobileActivity with "INTENT_VERIFY_MOBILE" set to 4, and the new one returns true. For type 5 in either flag state, the present code either opens verification or does nothing, while the new code throws IllegalArgumentException before touching the context.

Tests should pin down several things. Every code from 0 to 4 and 6 must pass validation in both flag states. A negative code, 5 and 7 must throw IllegalArgumentException with the code in the message, and no activity may be started for them. The verification branch must return true. The promotion case must return false with no user, and true for certification status 1 and for any other status.

@@ -1,9 +1,10 @@
 /*
  * Routes an account action code to the screen that handles it. A public static flag decides the
- * first step, and it is shared by every caller in the process. While the flag is false, every
- * request opens the mobile verification screen with the code attached, whether the code is known
- * or not. Once the flag is true, the code picks the target screen directly, and the promotion code
- * also depends on the stored user's certification status.
+ * first step, and it is shared by every caller in the process. Codes that no screen handles are
+ * rejected with an IllegalArgumentException before anything is started. While the flag is false,
+ * every known code opens the mobile verification screen with the code attached. Once the flag is
+ * true, the code picks the target screen directly, and the promotion code also depends on the
+ * stored user's certification status.
  */
 package app.util;
 
@@ -33,14 +34,28 @@
      */
     public static boolean mobileVerified = false;
 
-    public static void jumpToAccountPage(Context context, int type) {
+    /**
+     * Opens the screen for the given account action code, or the mobile verification screen first
+     * while {@link #mobileVerified} is false.
+     *
+     * @return true if a screen was started, false if the promotion code was requested with no
+     *         stored user
+     * @throws IllegalArgumentException if the code is not one of the TYPE_ constants
+     */
+    public static boolean jumpToAccountPage(Context context, int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown account action code " + type
+                    + "; expected one of " + TYPE_BIND_PHONE + ", " + TYPE_STAR_JOIN + ", " + TYPE_BUSINESS_JOIN
+                    + ", " + TYPE_IDENTITY_VERIFY + ", " + TYPE_EDIT_PASSWORD + " or " + TYPE_PROMOTION);
+        }
         if (!mobileVerified) {
             Intent intent = new Intent(context, VerifyMobileActivity.class);
             // The requested type rides along to the verification screen under this key.
             intent.putExtra("INTENT_VERIFY_MOBILE", type);
             context.startActivity(intent);
+            return true;
         } else {
-            // Codes without a case, such as 5, fall to default and start nothing.
+            // Unknown codes are rejected above, so only the TYPE_ constants reach this switch.
             switch (type) {
                 case TYPE_BIND_PHONE:
                     context.startActivity(new Intent(context, BindPhoneActivity.class));
@@ -58,9 +73,9 @@
                     context.startActivity(new Intent(context, EditPwdActivity.class).putExtra("INTENT_TYPE", 2));
                     break;
                 case TYPE_PROMOTION:
-                    // With no stored user, nothing is started and the method returns silently.
+                    // With no stored user, nothing is started; the caller is told so by false.
                     if (UserSession.getCurrentUser() == null)
-                        return;
+                        return false;
 
                     // Status 1 opens the promotion plan; any other status sends the user to ID
                     // verification with PROMOTION set to true.
@@ -71,8 +86,23 @@
                     }
                     break;
                 default:
-                    break;
+                    throw new IllegalStateException("No screen handles account action code " + type);
             }
+            return true;
+        }
+    }
+
+    private static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_BIND_PHONE:
+            case TYPE_STAR_JOIN:
+            case TYPE_BUSINESS_JOIN:
+            case TYPE_IDENTITY_VERIFY:
+            case TYPE_EDIT_PASSWORD:
+            case TYPE_PROMOTION:
+                return true;
+            default:
+                return false;
         }
     }
 }
